The Admob and Facebook ad id holders in the meta values settings each declare their own banner and interstitial fields with identical keys. Any new per-format id shared by both networks has to be added twice, and the two copies can drift apart. Declare the shared ids once, so both networks read the same keys, while existing callers and the JSON format stay exactly as they are.

Right now `AdmobAdId` and `FbAdId` are two unrelated inner classes that each spell out `@SerializedName("banner") public String banner;` and `@SerializedName("interstitial") public String interstitial;`. The only real difference is that `FbAdId` also carries `nativefb` under the `native` key. The javadoc above them already says both hold per-format unit id strings and that only the Facebook one adds a native entry. The code should say the same thing through its structure instead of through copy-paste. If someone adds another shared format, such as a rewarded unit, it is easy to add it to one class and forget the other.

My plan is to pull the two shared fields into one abstract inner base class with the same annotations and have both `AdmobAdId` and `FbAdId` extend it. `FbAdId` keeps its own `nativefb` field and its comment about `native` being a reserved word. `AdmobAdId` becomes an empty subclass. I keep both type names and both fields `admob_ad_id` and `fb_ad_id` unchanged. Code that reads `meta_values.admob_ad_id.banner` or `meta_values.fb_ad_id.interstitial` still compiles, because the fields are public and inherited. I considered folding everything into a single class with an optional native field. That would change the declared types of `admob_ad_id` and `fb_ad_id`, and it would let the Admob id carry a native value the server never sends for it, so I reject it.

Gson walks the class hierarchy and picks up annotated fields declared on superclasses, so deserialization keeps working. The base class stays non-static, like the existing inner classes, so it is built the same way they already are. Gson never instantiates it directly, so making it abstract is safe. Each key is declared exactly once in the hierarchy, so Gson's duplicate-name check has nothing to complain about. The old javadoc on `AdmobAdId` described the pair of classes. I move that description onto the base class and reword it to match the new shape, so no comment goes stale.

Take an example. With `"admob_ad_id": {"banner": "b1", "interstitial": "i1"}`, the present code gives `admob_ad_id.banner == "b1"` and `admob_ad_id.interstitial == "i1"`, and the new code gives the same values through the inherited fields. With `"fb_ad_id": {"banner": "b2", "interstitial": "i2", "native": "n2"}`, the present code fills `banner`, `interstitial` and `nativefb` with `"b2"`, `"i2"` and `"n2"`, and the new code fills the same three fields with the same values. A missing key still leaves the corresponding field null, as before.

A test should parse a sample meta values JSON with both networks present and assert all five id strings on the resulting objects. It should also serialize the objects back to JSON to confirm the keys remain `banner`, `interstitial` and `native`. Nothing else in the class needs to change. The file header's description of ad unit ids for two ad networks still holds.

@@ -69,21 +69,20 @@
     public AdRatio ad_ratio;
 
     /**
-     * AdmobAdId and FbAdId each hold per-format unit id strings, and only FbAdId adds a native
-     * entry.
+     * Per-format unit id strings shared by both ad networks. AdmobAdId uses them as they are, and
+     * only FbAdId adds a native entry on top.
      */
-    public class AdmobAdId {
+    public abstract class AdUnitIds {
         @SerializedName("banner")
         public String banner;
         @SerializedName("interstitial")
         public String interstitial;
     }
 
-    public class FbAdId {
-        @SerializedName("banner")
-        public String banner;
-        @SerializedName("interstitial")
-        public String interstitial;
+    public class AdmobAdId extends AdUnitIds {
+    }
+
+    public class FbAdId extends AdUnitIds {
         /**
          * The key is native, a reserved Java word, so the field needs a different name.
          */
